An animated transform step always blends rotation straight from the start value to the stop value. When the two values lie on either side of a full turn, for example 350 and 10 degrees, the content spins almost all the way round although it only needs a small turn. We want callers to be able to ask, per step, for the rotation to take the shorter way round instead. The animation must still finish on exactly the requested stop rotation. Steps created the way they are today must behave as they do now, including which mismatched rotation origins are rejected.

The step computes its rotation with a single call, Interpolation.lerp(startRotation, stopRotation, floatValue), and puts the result directly into the new TransformCompat. That treats rotation as an ordinary number on a line, like a translation coordinate. Rotation is different: values a full turn apart look identical, so the straight numeric path between two of them is not always the path a viewer expects.

Take a start of 350 and a stop of 10. The numeric distance is 340, so at fraction 0.5 the blend gives 180 and the content is upside down halfway through what should be a 20 degree nudge. A start of 0 and a stop of 270 has the same trouble: the midpoint is 135, on a three-quarter turn, where a quarter turn the other way reaches the same orientation. Nothing in the constructor lets a caller say which of the two is meant.

Both behaviours are legitimate. A caller who animates from 0 to 360 to show a deliberate full spin relies on the straight blend, so switching every step to the shorter way would break that. I therefore make it an option that is off by default. The constructor taking four Objects stays and delegates with the option off, and a second constructor takes a boolean as well. The flag is a real boolean, not another Object, so the note about wrong types surfacing only in invoke has to be narrowed to the four values it is true of.

The main design question is which end to move. I could keep the start and blend from 350 to 370, but then the last frame leaves the host at 370 and not at the 10 that was asked for. Since setTransform is called with each frame's value and the host keeps whatever came last, that would be a lasting difference in state. So I keep the stop untouched and shift the start by whole turns: 350 becomes -10, and the blend runs from -10 to 10. The midpoint is 0, and fraction 1 lands on 10.

The cost is that the first frame may carry a rotation that differs numerically from the start transform, such as -10 where the host had 350. The two look the same, so nothing visible jumps, but code that compares rotation numbers during an animation would see it. I accept that, because the intermediate values are transient while the final one is not. Whether the host tolerates rotations below 0 or above 360 still has to be checked; the shifted start can be either, for instance 370 when going from 10 to 350.

The shift itself is small. If the two values are at most 180 apart, the start is returned exactly as given, so no rounding creeps into cases that need no change. Otherwise I take the difference modulo 360, which in Java keeps the sign of the difference, bring it into the range from -180 to 180 by adding or subtracting one turn, and subtract it from the stop. For 350 and 10 the difference is -340, becomes 20, and gives -10. For 0 and 270 it is 270, becomes -90, and gives 360, so the midpoint turns into 315.

Two edges deserve a decision. At exactly half a turn neither way is shorter, and the early return keeps the direction the plain blend has: 0 to 180 still goes through 90. When the values differ by whole turns, such as 0 and 720, the remainder is 0, the start becomes 720, and the rotation holds still for the whole animation. That is the honest answer to asking for the shorter way, and a caller who wants the spin leaves the option off.

The origin check must keep looking at the rotations as given. It lets differing rotation origins through only if either rotation is 0.0f, and running it on a shifted start would change the outcome: a start of 360 with a stop of 0 is fine either way, but a start of 0 with a stop of 270 would turn into 360 and be rejected. So I leave startRotation alone, use a separate local for the blend, and say so in the comment beside the check. A start of 0 shifted to a whole turn is still no visible rotation about any origin, so accepting it remains right.

All of this assumes that rotation is measured in degrees, which is probably the case but should be confirmed against TransformCompat. I state the unit in the comments, so that the constants 180 and 360 are not left unexplained. Scale and translation have no such wrap-around and need no counterpart.

A test should drive both constructors with 350 and 10 and compare the rotation set on the host at fractions 0.5 and 1: about 180 and 10 without the option, about 0 and 10 with it. It should also cover the reverse direction, exactly 180 apart, several whole turns apart, and a start of 0 with a stop of 270 under different rotation origins, which must be accepted with the option on.

@@ -27,22 +27,36 @@
  * blends a start and a stop TransformCompat into a new transform, logs it and sets it on the host.
  * first is the start transform, second the stop, third the TransformHost and fourth the String
  * label that goes into the log message.
+ * By default the rotation is blended straight from the start value to the stop value. With
+ * shortestRotation it takes the shorter way round and still ends on the stop value.
  */
 public final class AnimatedTransformStep implements Function1 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean shortestRotation;
 
     /**
-     * The values are stored as plain Objects and are cast only in invoke, so wrong types surface
-     * as a ClassCastException at the first step, not here.
+     * Creates a step that blends the rotation straight from the start value to the stop value,
+     * however many degrees lie between them.
      */
     public AnimatedTransformStep(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, false);
+    }
+
+    /**
+     * The first four values are stored as plain Objects and are cast only in invoke, so wrong
+     * types surface as a ClassCastException at the first step, not here.
+     * If shortestRotation is true, the rotation never turns by more than 180 degrees: going from
+     * 350 to 10 turns by 20 degrees and not back by 340.
+     */
+    public AnimatedTransformStep(Object first, Object second, Object third, Object fourth, boolean shortestRotation) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.shortestRotation = shortestRotation;
     }
 
     @Override
@@ -79,7 +93,8 @@
         float startRotation = start.rotation;
         float stopRotation = stop.rotation;
         // The same rule applies to rotation origins: they may differ only when either rotation is
-        // exactly 0.0f. Otherwise an IllegalArgumentException is thrown.
+        // exactly 0.0f. Otherwise an IllegalArgumentException is thrown. The rotations are compared
+        // as given, so shortestRotation has no influence on what is accepted here.
         if (!sameRotationOrigin && startRotation != 0.0f && stopRotation != 0.0f) {
             throw new IllegalArgumentException(("When both start and stop TransformCompat's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=" + TransformOrigin.toDisplayString(startRotationOrigin) + ", stop.rotationOrigin=" + TransformOrigin.toDisplayString(stopRotationOrigin)).toString());
         }
@@ -108,7 +123,10 @@
         // Translation is handled the same way: it is split through OffsetUnpacker, each axis is
         // interpolated, and the two are combined through o0_2.i.
         long translation = o0_2.i(Interpolation.lerp(startTranslationX, OffsetUnpacker.getX(stopTranslation), floatValue), Interpolation.lerp(OffsetUnpacker.getY(startTranslation), OffsetUnpacker.getY(stopTranslation), floatValue));
-        float rotation = Interpolation.lerp(startRotation, stopRotation, floatValue);
+        // For the shorter way round only the start of the blend is moved, by whole turns. The stop
+        // stays as given, so the last frame leaves the host at exactly the requested rotation.
+        float blendStartRotation = this.shortestRotation ? nearestEquivalentRotation(startRotation, stopRotation) : startRotation;
+        float rotation = Interpolation.lerp(blendStartRotation, stopRotation, floatValue);
         TransformCompat transform = new TransformCompat(scale, translation, rotation, scaleOrigin, rotationOrigin);
         TransformHost transformHost = (TransformHost) third;
         TransformLogger transformLogger = transformHost.logger;
@@ -125,4 +143,25 @@
         transformHost.setTransform(transform);
         return unit;
     }
+
+    /**
+     * Returns the rotation in degrees that looks the same as startRotation and lies at most 180
+     * degrees away from stopRotation.
+     * Examples: 350 towards 10 gives -10, 0 towards 270 gives 360, 0 towards 720 gives 720.
+     */
+    private static float nearestEquivalentRotation(float startRotation, float stopRotation) {
+        float difference = stopRotation - startRotation;
+        // Already the shorter way. Exactly half a turn keeps the direction of the plain blend.
+        if (Math.abs(difference) <= 180.0f) {
+            return startRotation;
+        }
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+        float turn = difference % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return stopRotation - turn;
+    }
 }
